Parsing through the WebDAV reader permanently takes over the parent reader it was given. The content handler a caller had registered on the parent is lost after the first parse. When a document is malformed or the input breaks off, the parent also stays attached to a reader that has seen only half a document, so whatever the parent parses next is fed into it. After a parse call ends, normally or with an exception, the parent should have the content handler it had before. A handler that someone else registered on the parent during the parse must be left alone. Parse results and exceptions stay the same.

Today the parse method fetches the parent, calls setContentHandler on it with whatever getLoggingProxy returns for this reader, and then calls parse on the parent. Nothing happens after that last call. The registration is a side effect on an object this class did not create, since the constructor receives the parent from outside. The class comment even says so: a handler set earlier is overwritten on each parse call. So the parent comes back changed, and nothing in the method tells the caller that it has been.

The awkward case is bad input. If the parent throws a SAXException because the document is malformed, or an IOException because the stream dies, control leaves the method directly from the parent's parse call. The parent still points at this reader, or at the logging wrapper around it, and this reader has received the start of a document with no matching end. If the owner of the parent then uses it for something else, those events arrive here, on top of the unfinished state. The successful case leaves the same registration behind, only with less confusing consequences.

Take a parent with a handler H registered, logging off, and the input `<propfind><prop>`, which ends before its elements are closed. Under the present lines the parent's handler becomes this reader, the parse fails with a SAXException, and getContentHandler on the parent still returns this reader. A following parse of `<a/>` directly on the parent delivers its events here, and H hears nothing. Under the new lines the same exception comes out, but getContentHandler returns H again, and the events for `<a/>` go to H.

The second example is a fresh parser with no handler at all and a well-formed `<propfind/>`. Today the parent ends up with this reader registered. With the change it ends up with null, which is how XMLReader expresses that no handler is registered, and which is what it reported before the call. I pass that null back rather than substituting an empty handler, because a caller comparing before and after should see the same answer. The parser in the Java platform accepts null there; a home-grown parent that refuses it would be unusual, but it is worth checking if one exists.

The cure is to remember the parent's handler before installing ours and put it back in a finally block. A catch for SAXException and IOException would need a second copy of the cleanup for the normal path, and it would miss a RuntimeException thrown by a handler. With finally, all ways out share one path, and the exception travels on untouched. The alternative of clearing the parent to null after every parse would detach this reader too, but it would still destroy H, which is half of the problem.

Restoring blindly would create a new fault, though. SAX allows a handler to be exchanged in the middle of a parse, and the parser must use the new one at once. If some callback registers another handler K on the parent, that is a deliberate choice which survives the call today. Writing the remembered handler over it would take that away. So I compare first: only if the parent still reports the object that this call installed does the old handler go back. If it reports K, the parent is left as it is.

That comparison has to be by identity against the right object. With logging enabled, the parent does not hold this reader but a LoggingContentHandler in front of it, so comparing with this would fail exactly when logging is on, and the behaviour would then depend on the log level. Calling getLoggingProxy a second time for the comparison is no better, because it would build another wrapper. Parse therefore keeps the one reference it got and uses it for both registration and check. I want the description of getLoggingProxy to say that its result can be a new object each time, as that now matters to a caller.

The parent itself is already held in a local variable, and the cleanup uses the same variable, so it acts on the reader that was actually changed. Repeated parsing through this class keeps working because every call installs the handler again before it starts. In the program a factory constructs this reader around a parent, and a test builds one directly on the XMLReader of a SAX parser; neither construction is affected, since the constructor's signature and body remain as they are. What a caller can notice is the value of the parent's content handler after parse returns or throws.

The comments need to follow. The class comment's claim about overwriting becomes false and has to describe the restoration and its one exception. The constructor is the natural place to tell callers that the parent is only borrowed, and the parse description should state that the guarantee covers failures as well.

Tests should pin down four situations: a registered handler is back after a successful parse, it is back after a truncated document while the SAXException still reaches the caller, a parent that started with null reports null afterwards, and a handler swapped in by a callback during the parse stays. The first two deserve a run with logging enabled too, because that is where the installed object differs from the reader.

@@ -3,7 +3,9 @@
  * from WebdavXmlParserImpl. The constructor stores the parent. parse installs this object as the
  * parent's content handler and hands the input to the parent. When the logger is enabled at
  * LOG_LEVEL, a LoggingContentHandler is put in front of this reader, so events pass through it
- * first. Any handler set on the parent earlier is overwritten on each parse call.
+ * first. A handler set on the parent earlier gets no events from the parse call, but it is put back
+ * when the call ends, whether the parse succeeds or fails. Only if something else has replaced the
+ * handler in the meantime is the parent left as it is.
  */
 package com.ibm.wps.resolver.webdav;
 
@@ -44,6 +46,10 @@
 
     /**
      * Constructor
+     *
+     * @param parent the reader that does the actual parsing. It is only borrowed: its content
+     *               handler is replaced while {@link #parse(InputSource)} runs and put back
+     *               afterwards, so the owner may go on using it between parse calls.
      */
     public WebdavReaderImpl( XMLReader parent )
     {
@@ -54,6 +60,10 @@
     }
 
     /**
+     * Parses the input through the parent reader. The content handler found on the parent is
+     * registered there again before this method returns or throws, so a document that breaks off
+     * half way does not leave this reader attached to the parent.
+     *
      * @see org.xml.sax.XMLReader#parse(org.xml.sax.InputSource)
      */
     public void parse( InputSource input ) throws SAXException, IOException
@@ -61,16 +71,29 @@
         // register this (wrapped in a logging proxy if logging is enabled)
         // as the content handler of the parent reader
         XMLReader parent = getParent();
-        // Installed anew on every call, so the logging choice follows the logger's current level,
-        // and whatever handler the parent had before is replaced.
-        parent.setContentHandler( getLoggingProxy( this ) );
-        parent.parse( input );
+        // Remembered before anything is changed; null if the parent has no handler.
+        ContentHandler previous = parent.getContentHandler();
+        // Determined anew on every call, so the logging choice follows the logger's current level.
+        // The reference is kept because it identifies our own registration afterwards.
+        ContentHandler installed = getLoggingProxy( this );
+        parent.setContentHandler( installed );
+        try
+        {
+            parent.parse( input );
+        }
+        finally
+        {
+            // also reached if the document is malformed or the input cannot be read
+            restoreContentHandler( parent, installed, previous );
+        }
     }
 
     /**
      * Method getLoggingProxy.
-     * @param delegate
-     * @return ContentHandler
+     * With logging enabled every call creates a new wrapper. A caller that has to recognise the
+     * handler later must keep the returned reference instead of calling this method again.
+     * @param delegate the handler that finally receives the events
+     * @return ContentHandler the delegate itself, or a new logging wrapper in front of it
      */
     protected ContentHandler getLoggingProxy( ContentHandler delegate )
     {
@@ -91,4 +114,18 @@
 
         return result;
     }
+
+    /**
+     * Gives the parent back the content handler it had before a parse call.
+     * @param parent the reader that was used for parsing
+     * @param installed the handler that the parse call registered on the parent
+     * @param previous the handler that was registered before, may be null
+     */
+    protected void restoreContentHandler( XMLReader parent, ContentHandler installed, ContentHandler previous )
+    {
+        // SAX allows the handler to be exchanged in the middle of a parse. A handler that somebody
+        // else registered in the meantime is not ours to remove.
+        if ( parent.getContentHandler() == installed )
+            parent.setContentHandler( previous );
+    }
 }
